convertMillis in UtilsTime only produces text when at most one of seconds, minutes and hours is non-zero. A value such as 90000 ms (a minute and a half) or 3661000 ms gives null. It also ignores whole days: exactly 86400000 ms comes out as "0 sekund", and 25 hours comes out as "1 godzin".

The settings screen uses this to describe the alarm interval, so an ordinary interval can show nothing or something wrong. The method should always return a phrase that names every non-zero part of the duration, days included, in the same Polish wording. The single-unit results it gives today must stay exactly as they are.

Right now convertMillis parses the string with Long.valueOf and splits the value into seconds, minutes and hours with division and modulo. It then runs three mutually exclusive checks. If hours and minutes are both zero, it formats the seconds. If hours and seconds are zero, it formats the minutes. If minutes and seconds are zero, it formats the hours. Any other combination leaves czas at its initial null, and that null is what gets returned. The existing comments admit this openly, using "90000" (one minute thirty seconds) as the example of a null result.

The second flaw is the modulo 24 on hours. Nothing keeps the days that it strips off. So 90000000 ms, which is 25 hours, has hours 1 with zero minutes and seconds and gives "1 godzin". Worse, 86400000 ms, exactly one day, has all three components at zero. It falls into the first branch and comes back as "0 sekund", so a full day is reported as no time at all.

The settings fragment passes the configured alarm receiver interval into this method, probably to show it as a summary. A null there either shows as nothing or breaks whatever concatenates it. Either way, a perfectly valid interval is rendered wrongly. That is the only caller, and it gains from every case that changes.

I want the method to name each non-zero unit, largest first, separated by single spaces. Days come first, then hours, minutes and seconds. Each piece keeps the existing "%01d <unit>" shape. When every component is zero, which means the input is under one second, I fall back to the seconds phrase. That keeps "0" giving "0 sekund" and "500" giving "0 sekund", as today. Any input under one day that has exactly one non-zero component already gets a single-unit phrase, and the new code gives that same phrase with the same text. So "30000" still gives "30 sekund" and "3600000" still gives "1 godzin". Only results that were null, or were wrong because days were dropped, change.

I considered adding more else-if branches for the mixed combinations. Counting days, there are four components, and covering every pairing and triple that way means a long chain that is easy to get wrong. It also still needs special handling for days. Building the text with a StringBuilder and a small private helper is simpler. The helper skips a zero value and adds a space before each piece after the first. Each unit then has exactly one line in convertMillis, and the order of those lines is the order of the output.

For days I compute mseks / (1000L * 60 * 60 * 24) as a long, with no modulo, so a duration of any length keeps its full day count. The long literal keeps the multiplication in long, even though the product would fit in an int anyway. The other three components keep their current expressions unchanged. The comment that says days are dropped becomes false, so I replace it.

The unit words "dni", "godzin", "minut" and "sekund" now each appear in one place. I pull them into private constants next to the other static fields, so the helper call sites and the under-one-second fallback use the same text. "dni" is a new word, but it follows the same plural form as the other three, so "1 dni" sits beside "1 godzin" the way the existing output already does.

Here are some worked examples. "90000" now gives null and will give "1 minut 30 sekund". "86400000" now gives "0 sekund" and will give "1 dni". "90000000" now gives "1 godzin" and will give "1 dni 1 godzin". "3661000" now gives null, since every component is 1, and will give "1 godzin 1 minut 1 sekund".

Negative input needs a decision. Java's division and modulo keep the sign, so "-30000" gives seconds -30 and returns "-30 sekund". It will still do so, because it is a single-unit value. "-90000" has minutes -1 and seconds -30. It returns null today and will give "-1 minut -30 sekund". That is not pretty, but it is consistent with how the single-unit negative case already reads. Redesigning negative durations is outside this fix, and the alarm interval is probably never negative. Long.valueOf on non-numeric text still throws NumberFormatException, as the retained comment says. The return type stays String, and the method can no longer return null.

Other comments need fixing too. The class header says convertMillis renders "a single-unit phrase", which will no longer be true, so it should describe the multi-unit phrase. I also replace the two comments inside the method that describe the single-unit rule and the null return, and I add a short Javadoc that states the format with examples.

A test should pin down the examples above. It should cover the zero and sub-second inputs giving "0 sekund" and single-unit inputs keeping their exact current text ("30000", "120000", "3600000"). It should also cover mixed values such as "90000" and "3661000" getting every non-zero unit in descending order. The exact-day value "86400000" should give "1 dni" rather than "0 sekund", and "90000000" should show both days and hours. A large value such as several hundred days is worth checking too, to confirm the day count is not truncated. Finally, a non-numeric string should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and seconds, and formats or parses dates using shared static
  * SimpleDateFormat instances. Methods that touch those shared instances are static synchronized,
- * so they serialize on the class lock. convertMillis renders a millisecond count as a single-unit
- * phrase.
+ * so they serialize on the class lock. convertMillis renders a millisecond count as a phrase that
+ * names every non-zero unit from days down to seconds.
  */
 package pl.torvavik.base.common.utils;
 
@@ -23,6 +23,14 @@
     static SimpleDateFormat sdf_dd_MM_yyyy      = new SimpleDateFormat("dd-MMM-yyyy");
     static SimpleDateFormat unix_yyyy_mm_dd_hh_mm_ss =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat unix_dd_mm_yy_hh_mm =new SimpleDateFormat("dd-MM-yy HH:mm");
+
+    /**
+     * Unit words used by convertMillis.
+     */
+    private static final String UNIT_DAYS    = "dni";
+    private static final String UNIT_HOURS   = "godzin";
+    private static final String UNIT_MINUTES = "minut";
+    private static final String UNIT_SECONDS = "sekund";
 
 
     public static long millisToUnix(long timeMillis) {
@@ -104,24 +112,39 @@
         String dateString = df.format(date);
         return dateString;
     }
+    /**
+     * Renders a millisecond count as every non-zero unit, largest first, separated by spaces:
+     * "90000" gives "1 minut 30 sekund" and "90000000" gives "1 dni 1 godzin". Values under one
+     * second give "0 sekund".
+     */
     public static String convertMillis(String msekstr) {
         // Long.valueOf throws NumberFormatException for non-numeric text.
         long mseks = Long.valueOf(msekstr);
+        // Days are kept in full, so no part of the duration is lost to the hours modulo.
+        long days        = mseks / (1000L * 60 * 60 * 24);
         int  seconds     = (int) ((mseks / 1000) % 60);
         int  minutes     = (int) ((mseks / (1000 * 60)) % 60);
-        // Full days are dropped by the modulo, e.g. 90000000 ms is 25 hours and gives hours 1.
         int  hours       = (int) ((mseks / (1000 * 60 * 60)) % 24);
-        String czas=null;
-        // Only one unit is reported: "0" gives "0 sekund" and "3600000" gives "1 godzin".
-        if (hours==0&&minutes==0) {
-            czas = String.format("%01d sekund", seconds);}
-        else if (hours==0&&seconds==0) {
-            czas = String.format("%01d minut", minutes);}
-        else if (minutes==0 && seconds==0) {
-            czas = String.format("%01d godzin", hours);}
+        StringBuilder czas = new StringBuilder();
+        appendUnit(czas, days, UNIT_DAYS);
+        appendUnit(czas, hours, UNIT_HOURS);
+        appendUnit(czas, minutes, UNIT_MINUTES);
+        appendUnit(czas, seconds, UNIT_SECONDS);
 
+        // Every component is zero (under one second): report it in seconds, e.g. "0 sekund".
+        if (czas.length()==0) {
+            czas.append(String.format("%01d %s", seconds, UNIT_SECONDS));
+        }
+        return czas.toString();
+    }
 
-        // Null when two or more components are non-zero, e.g. "90000" (1 minute 30 seconds).
-        return czas;
+    private static void appendUnit(StringBuilder out, long value, String unit) {
+        if (value==0) {
+            return;
+        }
+        if (out.length()>0) {
+            out.append(' ');
+        }
+        out.append(String.format("%01d %s", value, unit));
     }
 }
